A banner load only cares whether its activity is alive at the start. If the user leaves the screen while the ad is being fetched, the finished banner is still handed over as a success, tied to a dead activity that it keeps in memory. Such a load should fail with the existing code 21 and release the banner. Banners already handed over must behave as before.

The class comment states the rule: the view is built from a live Activity, and a non-Activity or dying context fails with code 21. That covers only the moment the view is built. The ad arrives later, over the network, and onAdLoaded passes arrayListOf(bannerView) to the listener unconditionally. In between, the user can press back or rotate the device. The caller then gets a success holding a view whose context is finished, which it cannot usefully show, and whoever keeps that view keeps the dead activity reachable.

The natural place to ask again is onAdLoaded itself, just before the view changes hands. The context is already captured there as activity, so an is Activity test plus isDestroyed and isFinishing is enough. I considered registering for lifecycle callbacks to cancel the request as soon as the activity goes, but that needs registration and cleanup for every load, and the caller would learn nothing more useful. I reuse code 21 because the cause is the same as in the early rejection, and give it its own message so a log shows that the activity was lost after the request. Since the caller never receives this view, nobody else can release it, so the loader calls destroy() on it before reporting the error.

The trap is that onAdLoaded need not be a one-time event. A BannerView can refresh itself, so the callback may run again long after the caller has put the view on screen. If the activity happens to be finishing at that point, destroying the view would pull it from under its owner, and the caller would see an error after a success. A small handedOver flag in the listener object prevents that: the liveness test applies only until the first delivery, and later loads go to onLoaded exactly as they do now.

Take an activity that finishes two seconds into a request that takes three. Today the caller gets onLoaded with a one-item list containing the view. With the change it gets onError with 21 and "HmsBannerLoader onAdLoaded after the activity finished or was destroyed", and the view is destroyed. If the activity is still alive when the ad arrives, handedOver becomes true and the caller gets the same one-item list as today. The existing adapter tests expect "loaded displayed" for a banner and "error 21" for an application context, and neither expectation should move.

A test should start a load with a live activity, finish it, then fire onAdLoaded and expect a single error 21, no loaded result and a destroyed view. A second should fire onAdLoaded while the activity is alive, finish it, fire onAdLoaded again and expect two loaded results with no error, which pins down the flag. The class comment also has to mention the late failure, since it currently describes code 21 only in terms of the context passed in.

@@ -2,7 +2,8 @@
  * Loads a Huawei banner on the main thread. load only posts the work, and the companion's
  * loadBanner builds a smart-size BannerView from a live Activity. It wires a listener that sends
  * load results to the caller and impression, click and close to the ad source's events, then
- * requests an ad. A non-Activity or dying context fails with code 21.
+ * requests an ad. A non-Activity or dying context fails with code 21. So does an activity that
+ * dies while its first ad is on the way: that view is destroyed and never reaches the caller.
  */
 package ad.huawei
 
@@ -71,7 +72,25 @@
                     adSrcCfg.info.events.onClicked(bannerView)
                 }
 
+                // True once the caller owns the view. A banner can refresh itself, so onAdLoaded
+                // may run again after that, and the view is then no longer ours to destroy.
+                private var handedOver = false
+
                 override fun onAdLoaded() {
+                    // The activity was alive when the request went out, but it may have gone while
+                    // the ad was on the way. A view tied to it is useless to the caller and would
+                    // keep the dead activity in memory, so it is released here instead.
+                    if (!handedOver && activity is Activity &&
+                        (activity.isDestroyed || activity.isFinishing)
+                    ) {
+                        bannerView?.destroy()
+                        listener.onError(
+                            21,
+                            "HmsBannerLoader onAdLoaded after the activity finished or was destroyed"
+                        )
+                        return
+                    }
+                    handedOver = true
                     // The payload is a one-item list holding the view itself.
                     listener.onLoaded(arrayListOf(bannerView))
                 }
